When the bike-name setup screen hits a network error, the only sign is a toast that vanishes after a few seconds. A rider who looks away, or has the app in the background, never learns that the request failed, and repeated failures queue up several toasts. The error should stay on screen until the rider answers it, either by sending the name again from the message or by cancelling. A stray tap beside the message should not close it. Only one message should be open at a time, and it should survive a rotation.

The handling of `BikeNameEffect.NetworkError` in `handleEffect` is a single `Toast.makeText` call with `R.string.bike_name_network_error` and `Toast.LENGTH_LONG`. The message is the right one, but a toast is a poor carrier for it. It disappears by itself after a few seconds, it takes no input, and nothing in the fragment remembers that it was ever shown.

That matters here because the failure concerns the one thing this screen is for, which is confirming a name. If the toast is missed, the rider sees the form and has no hint that the request did not go through. The branch for `BikeNameEffect.Advance` is empty, so this fragment gives no success signal of its own that would tell the two outcomes apart.

I want a message that waits for an answer, so I replace the toast with an `AlertDialog`. It keeps the same text and gets two buttons. The positive one repeats the confirmation, and the negative one, labelled with the platform string `android.R.string.cancel`, only closes the dialog. I use the platform class from `android.app`, because it needs no library that I would first have to confirm is on the classpath.

I consider two lighter options. A snackbar can also stay open and carry an action, but it is easier to overlook and depends on the Material library. Writing the error into `viewBinding.description` would keep it inline, but `renderState` sets that same view from `viewState.description`, so the next state would overwrite the error unless I also tracked when to restore it. The dialog does not compete with rendering at all.

For the positive button's label I reuse `R.string.bike_name_setup_confirm_button_text`. It names exactly the action that is repeated, and it avoids a new string that would need translating. The action itself calls `performClick()` on `viewBinding.confirmButton`, so the retry takes the same route as a real press. This relies on the delegate listening for ordinary clicks on that button, which is probably so but has to be checked when trying the change on a device.

`performClick()` runs the click listener even when the view is disabled. If the form has disabled the button by the time the rider answers, the dialog must not bypass that, so the retry first checks `isEnabled`. When the button is disabled, the dialog simply closes and leaves the rider on the form, where the reason for the disabled button should be apparent.

Repeated errors need care. The obvious guard is to do nothing while a dialog is already showing, but that guard loses errors. `AlertDialog` runs the button's listener first and dismisses itself afterwards. If the retry fails immediately, the second `NetworkError` arrives while the first dialog still counts as showing. The guard would skip it, and then the first dialog would close, leaving nothing on screen. So I dismiss any earlier dialog and always open a new one. The pending dismissal then hits only the old instance, and there is never more than one message.

A dialog owned by the fragment also has to follow the view's lifetime. Its positive button reaches into `viewBinding`, and an open window that outlives its activity is leaked. I therefore dismiss it in `onDestroyView` and clear the reference. The header comment says the effects are subscribed for the view's lifetime, so no late effect should reopen the dialog after that point.

Dismissing it there creates a new gap: a toast survives a rotation, while this dialog would vanish with the old view. To close the gap, `onSaveInstanceState` records whether the dialog is showing, and the end of `onViewCreated` opens it again if that flag is set. I do this last, after the delegate has been created and its back-press callback registered, so the form is wired before the rider can press the retry button. If the view model happens to deliver the effect again to the new view, the replacement rule still leaves one dialog. The flag also survives process death, so the rider may return to the message then too, which is acceptable because the name still has not been confirmed.

Take a single failure where the rider puts the phone down for a minute. Under the present code, `handleEffect(BikeNameEffect.NetworkError)` shows the toast, it expires, and the rider comes back to a form with no trace of the error. Under the new code, the same call opens the dialog and it is still there after that minute. Pressing the positive button clicks the confirm button if it is enabled, while cancelling leaves the form as it was. If two errors arrive in a row, the present code queues two toasts with identical text, and the new code ends with one open dialog.

Now take a rotation while the error is open. The dialog is showing, so the saved flag is true, the old view's dialog is dismissed, and the new view opens a fresh one. If the rider has already cancelled, `isShowing` is false, the saved flag is false, and the new view opens nothing. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

A dialog can be closed by accident, which would bring back part of the original problem. I turn off dismissal by touches outside it, so a stray tap on the form does not discard the message. The back button still closes it, as riders expect, and while the dialog is open that press goes to the dialog instead of the delegate's `backPressedCallback`. The fragment is hosted from two places, the registration flow and the main activity. Both create it with its empty constructor, so neither needs to change, and both get the new message.

Tests should send `NetworkError` and check that the dialog shows `bike_name_network_error`, that its positive button clicks an enabled confirm button exactly once, and that it leaves a disabled one alone. One test should make the retry fail synchronously and assert that a dialog is still showing afterwards, because that is the case a simpler guard gets wrong. A recreation test should cover both an open and a cancelled dialog, and `Advance` should still show nothing.

@@ -4,16 +4,18 @@
  * delegate from the binding. It then subscribes to states and effects for the view's lifetime
  * before passing the delegate's intents to the view model. The delegate also supplies the
  * back-press callback and renders each state after the fragment sets the label and description. A
- * screen-view event is logged on every onStart.
+ * screen-view event is logged on every onStart. A network error opens a dialog that stays until the
+ * user retries or cancels; it is closed with the view and opened again when the view is recreated
+ * from saved state.
  */
 package bikename
 
 import app.events2.AnalyticsManager
 import app.events2.PriroTiaBikeNameEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +45,9 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // The last network error dialog opened for the current view, which may already be closed.
+    private var networkErrorDialog: AlertDialog? = null
 
     private val viewBinding: FragmentBikeNameSetupBinding by AppUtils.viewBindingDelegate(
         this, FragmentBikeNameSetupBinding::bind
@@ -100,6 +105,27 @@
             viewLifecycleOwner,
             bikeNameSetupDelegate.backPressedCallback,
         )
+
+        // An error the user had not answered when the old view went away is shown again. This comes
+        // last, so the form is wired before a retry can press its button.
+        if (savedInstanceState?.getBoolean(STATE_NETWORK_ERROR_SHOWING) == true) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NETWORK_ERROR_SHOWING,
+            networkErrorDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's retry uses the view binding, and its window must not outlive the activity.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun uiEvents(): Observable<out BikeNameIntent> {
@@ -110,11 +136,7 @@
         // Only NetworkError does anything here; Advance and every other effect are ignored.
         when (effect) {
             BikeNameEffect.NetworkError -> {
-                Toast.makeText(
-                    context,
-                    R.string.bike_name_network_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showNetworkErrorDialog()
             }
 
             BikeNameEffect.Advance -> {
@@ -136,5 +158,32 @@
         }
     }
 
-    companion object
+    private fun showNetworkErrorDialog() {
+        // An earlier dialog is replaced, not kept: during a retry it still counts as showing but is
+        // about to close, so keeping it would lose an error that arrives right away.
+        networkErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.bike_name_network_error)
+            .setPositiveButton(R.string.bike_name_setup_confirm_button_text) { _, _ ->
+                retryConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap on the form must not discard the error.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        networkErrorDialog = dialog
+    }
+
+    private fun retryConfirm() {
+        // performClick also works on a disabled button, so the form's own check is kept here.
+        if (viewBinding.confirmButton.isEnabled) {
+            viewBinding.confirmButton.performClick()
+        }
+    }
+
+    companion object {
+        private const val STATE_NETWORK_ERROR_SHOWING = "network_error_showing"
+    }
 }
